The message and contract tests mostly check the record they act on. They rarely check what must stay as it was. No list test has another worker's messages or contracts on the server. Nothing checks that a consent or a "still valid contract" question changes nothing until it is answered, nor that closing it is harmless. A screen that acts too early, or on someone else's record, would still pass. Extend the tests so that other workers' records stay out of sight and unchanged, and so that refused or unanswered steps leave nothing behind. No present check may be lost.

These tests follow one worker through his messages and contracts and then look at the record he touched. That covers the happy result well, but it leaves a class of mistakes open: a screen or request that does the right thing to the right record and also something to a wrong one, or does it before the worker has agreed. I want the tests to say what must not happen as clearly as they say what must.

The first cause is the seed data. message writes me's id into uid and contract does the same, so every interview message and contract these helpers create belongs to the logged-in worker. The only foreign record is in messagesAreOnlyShownToTheirAddressee, which creates a message for me and then overwrites its uid by hand. A list that ignored uid altogether would look exactly like a correct one.

Take messagesShowByGroupAndOpenTheirDetails. The worker has two messages in group 1 and one in group 2, and the test waits for two rows on the first page. If the list forgot the addressee, the present data would still give two rows and the test would pass. With one more group 1 message addressed to somebody else, the same mistake gives three rows and the wait never succeeds.

So I want a second worker present in every test. worker is the natural place to create him, because every test here starts with it and the record then exists before login. I keep him in a field called stranger, give him no ID card pictures, and never log him in. He gets the number that the addressee test uses today for its own extra user, so that test can take the field and drop both its user call and the rewriting of uid.

For the seeding itself I split each helper in two. messageTo and contractOf take the owner as their first argument and hold the present bodies, while message and contract keep their signatures and pass me. Every existing call therefore keeps its meaning. The alternative is to copy the trick of overwriting uid after the insert, but that leaves a moment in which the record belongs to the wrong person, and it hides in a second statement what is really a property of the fixture.

The stranger's titles need some care. The second page is recognised by whether its texts contain 普通消息, and I do not want to depend on whether texts compares whole entries or substrings. A title such as 别人的普通消息 could satisfy that wait by accident, so I use 外人通知 and 外人消息, which share no such run of characters with the worker's own titles. On the second page I also pin the row count to one.

The stranger's contracts are with the same company and carry the same rid as the worker's. That is deliberate: only uid, the number and the status tell them apart, which is the hardest case for a filter. In the list of the worker's own contracts, HT4 at status 6 would turn three rows into four on the first page and one into two on the waiting page if uid were ignored. I expect the server's lists to filter by uid, since the details screen already refuses a foreign message, but that is an inference and the tests will settle it.

The second cause is timing. In myContractsShowByStatusAndAskForPersonalCertification the consent dialog appears, btn_pos is pressed, and the test waits until a request for PHT1 exists. Suppose the app stored that request as soon as the dialog opened. The lookup after the press would find it and the test would pass, although the consent would be meaningless. Looking for PHT1 before the press, and requiring null, separates the two cases. Afterwards PHT2, PHT3 and PHT4 must still be absent, so that one consent certifies one contract.

The same gap exists for the question about a contract that is still valid. The test's name says that the old contract ends only when the new one is signed anyway, yet the statuses are read only after Ok. If HT1 went from 2 to 3 the moment the dialog opened, the final check for 3 would hold all the same. Reading the records while the dialog is open, with HT1 at 2 and HT2 at 6, makes the word "only" true of the test. I add the stranger's HT3 at status 2 as well, which must still be 2 at the end.

Both dialogs also deserve a case where nobody agrees. I do not know an id for a refusing button on either one, and guessing one would be wrong, so I call dismiss on the dialog itself, which is plain platform behaviour. After that the certification must be missing and both contracts must keep their status. For the consent I go one step further: a second tap has to ask again, and only then does btn_pos store the request. Otherwise an app that took the first showing for an answer could slip through.

One trap is that the latest dialog remains the latest after it is dismissed. Waiting a second time for a dialog with btn_pos would succeed at once on the old one. I therefore count the shown dialogs, as consents does now, and wait for the count to grow. Since I also need to count the questions, the counting takes the view id as an argument, and the repeated null test on the latest dialog becomes a small helper beside it.

There is a mirror case too: a valid contract of the stranger must not raise the question for our worker. With the stranger's HT1 at 2 and our HT2 at 6, the signing should go straight through, no dialog with a Message view should ever have been shown, and HT1 should stay at 2. Here I wait for the ID card text and let the screen settle before a single press of Ok. Pressing repeatedly, as the question needs, could send a second signing once the first has gone through.

For signatures and contracts I write two small checks, because the status alone is not enough. An unanswered signature request has ishandle 1 and nothing in employeeSigns under its id. An unsigned contract has the expected status and no emp_sigin_path. The refusal test can then show that pressing Ok on an empty pad keeps no signature, and that a signature drawn without the card pictures is not stored while the contract remains at 6. In the successful signature test, the worker's second request goes into group 2, so the first page still holds exactly one row and the row that gets pressed is not in doubt.

Finally, a refusal is only convincing beside an acceptance. The addressee test now opens a message of the worker's own the same way, by id, and expects its content; without that, a details screen that refused everything would satisfy it. It also checks that the foreign content does not appear, beside the title it already checks. All the present assertions remain, either as they stand or inside the new checks, and the comment at the top explains what the second worker is for.

@@ -2,14 +2,17 @@
  * Drives the older message, contacts and contract screens end to end against the test server. Each
  * test seeds the server's store with users, a company, interview messages or contracts, starts a
  * screen, follows the user's taps from screen to screen, and then checks both what is shown and
- * what the store now holds. worker sets the fields me and company, and message and contract read
- * them, so every test calls worker first. rowsOf and recycler find a screen's list rows, and sign
- * draws one stroke on a signature pad before its Ok is pressed.
+ * what the store now holds. worker sets the fields me, company and stranger, and the seeding
+ * helpers read them, so every test calls worker first. stranger is a second worker: messageTo and
+ * contractOf give him records beside the logged-in worker's own, which must be neither shown nor
+ * changed. rowsOf and recycler find a screen's list rows, and sign draws one stroke on a signature
+ * pad before its Ok is pressed.
  */
 package org.torlador.android.sahar.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,22 @@
      * from it.
      */
     private JsonObject company;
-
-    /** A boss's company and a worker, logged in, with his ID card pictures on file or not. */
+    /**
+     * Another worker, who never logs in and has no ID card pictures. Messages and contracts stored
+     * for him must stay out of the logged-in worker's lists and keep their state whatever that
+     * worker does.
+     */
+    private JsonObject stranger;
+
+    /**
+     * A boss's company and a worker, logged in, with his ID card pictures on file or not. The
+     * stranger is on the server as well.
+     */
     private void worker(boolean idCard) {
         JsonObject boss = user("13900000002", "abc12345", 2);
         company = company(boss, "嘉兴服装厂");
         me = user("13900000003", "abc12345", 3);
+        stranger = user("13900000005", "abc12345", 3);
         // With idCard true the worker's record gets two picture URLs on the test server before
         // login, so the signing screen finds ID card pictures on file; the still-valid-contract
         // and employment-contract tests need this, and the signing refusal test needs their
@@ -100,8 +113,16 @@
      * offer screen shows as its address.
      */
     private JsonObject message(int group, int type, String title, int ishandle, String busId) {
+        return messageTo(me, group, type, title, ishandle, busId);
+    }
+
+    /**
+     * Stores the same kind of message as message does, but addressed to the given user, so that a
+     * test can put the stranger's messages beside the worker's own.
+     */
+    private JsonObject messageTo(JsonObject to, int group, int type, String title, int ishandle, String busId) {
         JsonObject m = new JsonObject();
-        m.add("uid", me.get("id"));
+        m.add("uid", to.get("id"));
         m.addProperty("info_group", group);
         m.addProperty("type", type);
         m.addProperty("title", title);
@@ -124,8 +145,17 @@
      * given.
      */
     private JsonObject contract(String no, int status) {
+        return contractOf(me, no, status);
+    }
+
+    /**
+     * Stores the same kind of contract as contract does, but for the given user. The company and
+     * the rid are the same too, so besides number and status only uid tells the stranger's
+     * contracts from the worker's.
+     */
+    private JsonObject contractOf(JsonObject who, String no, int status) {
         JsonObject c = new JsonObject();
-        c.add("uid", me.get("id"));
+        c.add("uid", who.get("id"));
         c.add("cid", company.get("id"));
         c.addProperty("rid", 7);
         c.addProperty("no", no);
@@ -191,11 +221,19 @@
         message(1, 1, "放假通知", 0, null);
         message(2, 1, "普通消息", 0, null);
         message(1, 2, "面试邀请", 0, null);
+        // One message of the stranger for each page; neither may add a row. Their titles share no
+        // text with the worker's own, so they cannot be taken for them.
+        messageTo(stranger, 1, 1, "外人通知", 0, null);
+        messageTo(stranger, 2, 1, "外人消息", 0, null);
         MessageActivity a = start(MessageActivity.class);
         NewsFragment important = page(a, NewsFragment.class, 0);
         await("the important messages", () -> rowsOf(important).size() == 2);
         assertFalse(texts(important.getView()).contains("普通消息"));
+        assertFalse(texts(important.getView()).contains("外人通知"));
         await("the other messages", () -> texts(page(a, NewsFragment.class, 1).getView()).contains("普通消息"));
+        NewsFragment others = page(a, NewsFragment.class, 1);
+        assertEquals(1, rowsOf(others).size());
+        assertFalse(texts(others.getView()).contains("外人消息"));
 
         // Row 0 is expected to be the type-1 notice, whose ViewDetails button opens
         // MessageDetailsActivity with the stored content.
@@ -217,6 +255,10 @@
         // A type-4 message with ishandle 1 and bus_id HT1 is the signature request whose Go button
         // opens the pad.
         JsonObject m = message(1, 4, "签名授权", 1, "HT1");
+        // Two more requests must still wait at the end: the worker's own on the second page, which
+        // leaves the first page with one row, and the stranger's.
+        JsonObject later = message(2, 4, "签名授权", 1, "HT2");
+        JsonObject theirs = messageTo(stranger, 1, 4, "签名授权", 1, "HT3");
         MessageActivity a = start(MessageActivity.class);
         NewsFragment important = page(a, NewsFragment.class, 0);
         await("the request", () -> rowsOf(important).size() == 1);
@@ -233,6 +275,8 @@
         JsonObject signed = server().store().first("employeeSigns", "messageId", m.get("id"));
         assertTrue(signed.get("sign_path").getAsString().startsWith(server().baseUrl() + "/files/"));
         assertEquals(2, m.get("ishandle").getAsInt());
+        assertUnanswered(later);
+        assertUnanswered(theirs);
     }
 
     @Test
@@ -362,6 +406,8 @@
         contract("HT1", 6);
         contract("HT2", 2);
         contract("HT3", 3);
+        // The stranger's waiting contract belongs on neither page.
+        contractOf(stranger, "HT4", 6);
         MyContractListActivity a = start(MyContractListActivity.class);
         await("all contracts", () -> rowsOf(page(a, MyContractListFragment.class, 0)).size() == 3);
         MyContractListFragment waiting = page(a, MyContractListFragment.class, 1);
@@ -370,23 +416,73 @@
         // Tapping the waiting contract asks for consent in a dialog with btn_pos; confirming
         // stores a certification request under product_no PHT1.
         rowsOf(waiting).get(0).performClick();
-        await("the consent", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
+        await("the consent", () -> latestDialogHas(R.id.btn_pos));
+        // Asking alone certifies nothing.
+        assertNull(server().store().first("econtractAuths", "product_no", "PHT1"));
         clickDialog(R.id.btn_pos);
         await("the certification", () -> server().store().first("econtractAuths", "product_no", "PHT1") != null);
+        // One consent certifies one contract.
+        for (String product : new String[]{"PHT2", "PHT3", "PHT4"}) {
+            assertNull(server().store().first("econtractAuths", "product_no", product));
+        }
         // The consent dialogs are counted after the first certification, and a second tap must not
         // add one, so a certified contract is not asked about again.
-        long asked = consents();
+        long asked = dialogsWith(R.id.btn_pos);
         rowsOf(waiting).get(0).performClick();
         settle();
-        assertEquals(asked, consents());
-    }
-
-    /**
-     * Counts every dialog shown so far that has a btn_pos view, which is how consent dialogs are
-     * told apart from others.
-     */
-    private static long consents() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_pos) != null).count();
+        assertEquals(asked, dialogsWith(R.id.btn_pos));
+    }
+
+    @Test
+    public void anUnansweredConsentCertifiesNothingAndIsAskedForAgain() {
+        worker(false);
+        contract("HT1", 6);
+        MyContractListActivity a = start(MyContractListActivity.class);
+        MyContractListFragment waiting = page(a, MyContractListFragment.class, 1);
+        await("the waiting one", () -> rowsOf(waiting).size() == 1);
+        rowsOf(waiting).get(0).performClick();
+        await("the consent", () -> latestDialogHas(R.id.btn_pos));
+        // The dialog is closed without its btn_pos, so no request may be stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNull(server().store().first("econtractAuths", "product_no", "PHT1"));
+
+        // A dismissed dialog stays the latest one, so the second question is told by the count.
+        long asked = dialogsWith(R.id.btn_pos);
+        rowsOf(waiting).get(0).performClick();
+        await("the second consent", () -> dialogsWith(R.id.btn_pos) > asked && latestDialogHas(R.id.btn_pos));
+        assertNull(server().store().first("econtractAuths", "product_no", "PHT1"));
+        clickDialog(R.id.btn_pos);
+        await("the certification", () -> server().store().first("econtractAuths", "product_no", "PHT1") != null);
+    }
+
+    /**
+     * Counts every dialog shown so far, dismissed or not, that has the given view. Consent dialogs
+     * are told apart from others by btn_pos, and the question about a valid contract by Message.
+     */
+    private static long dialogsWith(int view) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(view) != null).count();
+    }
+
+    /** Whether a dialog has been shown and the latest one has the given view. */
+    private static boolean latestDialogHas(int view) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(view) != null;
+    }
+
+    /**
+     * Checks that a signature request still waits: its ishandle is 1 and employeeSigns keeps
+     * nothing under its id.
+     */
+    private void assertUnanswered(JsonObject request) {
+        assertEquals(1, request.get("ishandle").getAsInt());
+        assertNull(server().store().first("employeeSigns", "messageId", request.get("id")));
+    }
+
+    /** Checks that a stored contract has the given status and that no signature was put on it. */
+    private static void assertUnsigned(JsonObject c, int status) {
+        assertEquals(status, c.get("status").getAsInt());
+        assertFalse(c.has("emp_sigin_path"));
     }
 
     /**
@@ -408,6 +504,7 @@
         click(pad, R.id.Ok);
         assertEquals("请签名", toast());
         assertFalse(pad.isFinishing());
+        assertUnanswered(m);
 
         JsonObject c = contract("HT2", 6);
         // worker(false) stored no ID card pictures, so even with a drawn signature Ok is refused
@@ -419,31 +516,79 @@
             click(sign, R.id.Ok);
             return "请上传身份证照片".equals(toast());
         });
-        assertEquals(6, c.get("status").getAsInt());
+        assertUnsigned(c, 6);
+    }
+
+    /**
+     * Presses Ok on a screen that has its stroke until the question about a still valid contract
+     * appears, checks its text and returns its dialog. Ok is pressed again on each check until a
+     * dialog with a Message view appears, since Ok acts only after the screen's checks have
+     * answered.
+     */
+    private Dialog validContractQuestion(SignActivity sign) {
+        await("the question", () -> {
+            click(sign, R.id.Ok);
+            return latestDialogHas(R.id.Message);
+        });
+        Dialog judge = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) judge.findViewById(R.id.Message)).getText().toString().contains("尚存在有效合同"));
+        return judge;
     }
 
     @Test
     public void aStillValidContractEndsOnlyWhenTheNewOneIsSignedAnyway() {
         worker(true);
-        // HT1 at status 2 is the existing contract; HT2 at status 6 is the one being signed.
+        // HT1 at status 2 is the existing contract; HT2 at status 6 is the one being signed. HT3
+        // is valid too, but it is the stranger's.
+        JsonObject old = contract("HT1", 2);
+        JsonObject c = contract("HT2", 6);
+        JsonObject theirs = contractOf(stranger, "HT3", 2);
+        SignActivity sign = signScreen(c);
+        sign(sign);
+        Dialog judge = validContractQuestion(sign);
+        // While the question is open, neither contract has moved.
+        assertUnsigned(old, 2);
+        assertUnsigned(c, 6);
+        // The dialog warns of the existing valid contract; its Ok signs anyway, moving the old
+        // contract from 2 to 3 and the new one from 6 to 2.
+        judge.findViewById(R.id.Ok).performClick();
+        await("the signing", () -> "合同签署成功".equals(toast()));
+        assertEquals(3, old.get("status").getAsInt());
+        assertEquals(2, c.get("status").getAsInt());
+        assertUnsigned(theirs, 2);
+    }
+
+    @Test
+    public void aStillValidContractStaysWhenTheQuestionIsClosed() {
+        worker(true);
         JsonObject old = contract("HT1", 2);
         JsonObject c = contract("HT2", 6);
         SignActivity sign = signScreen(c);
         sign(sign);
-        // Ok is pressed again on each check until a dialog with a Message view appears, since Ok
-        // acts only after the screen's checks have answered.
-        await("the question", () -> {
-            click(sign, R.id.Ok);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.Message) != null;
-        });
-        // The dialog warns of the existing valid contract; its Ok signs anyway, moving the old
-        // contract from 2 to 3 and the new one from 6 to 2.
-        Dialog judge = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) judge.findViewById(R.id.Message)).getText().toString().contains("尚存在有效合同"));
-        judge.findViewById(R.id.Ok).performClick();
-        await("the signing", () -> "合同签署成功".equals(toast()));
-        assertEquals(3, old.get("status").getAsInt());
-        assertEquals(2, c.get("status").getAsInt());
+        // The question is closed without its Ok: the old contract stays valid and the new one
+        // goes on waiting.
+        validContractQuestion(sign).dismiss();
+        settle();
+        assertUnsigned(old, 2);
+        assertUnsigned(c, 6);
+    }
+
+    @Test
+    public void anotherWorkersValidContractRaisesNoQuestion() {
+        worker(true);
+        // The only valid contract with the company is the stranger's.
+        JsonObject theirs = contractOf(stranger, "HT1", 2);
+        JsonObject c = contract("HT2", 6);
+        SignActivity sign = signScreen(c);
+        // Ok is pressed only once here, so the screen's checks must have answered before.
+        await("the ID card check", () -> "已上传".equals(text(sign, R.id.IdCardInfo)));
+        settle();
+        sign(sign);
+        click(sign, R.id.Ok);
+        await("the signing", () -> c.get("status").getAsInt() == 2);
+        assertTrue(c.has("emp_sigin_path"));
+        assertEquals(0, dialogsWith(R.id.Message));
+        assertUnsigned(theirs, 2);
     }
 
     @Test
@@ -452,13 +597,17 @@
         // Started without an id extra, the details screen toasts its error at once.
         MessageDetailsActivity none = start(MessageDetailsActivity.class);
         assertEquals("信息有误", toast());
-        JsonObject other = user("13900000005", "abc12345", 3);
-        // The message is created for me, then its uid is overwritten with the other user's id, so
-        // the worker asks for a message addressed to someone else and its title must not be shown.
-        JsonObject m = message(1, 1, "别人的消息", 0, null);
-        m.add("uid", other.get("id"));
+        // The worker asks for a message addressed to the stranger, and neither its title nor its
+        // content may be shown.
+        JsonObject m = messageTo(stranger, 1, 1, "别人的消息", 0, null);
         MessageDetailsActivity foreign = start(MessageDetailsActivity.class, new Intent().putExtra("id", m.get("id").getAsString()));
         await("the refusal", () -> "消息不存在".equals(toast()));
         assertFalse(text(foreign, R.id.Title).contains("别人的消息"));
+        assertFalse(text(foreign, R.id.Content).contains("别人的消息"));
+
+        // Opened the same way, a message of his own is shown.
+        JsonObject mine = message(1, 1, "自己的消息", 0, null);
+        MessageDetailsActivity own = start(MessageDetailsActivity.class, new Intent().putExtra("id", mine.get("id").getAsString()));
+        await("his own message", () -> "自己的消息的内容".equals(text(own, R.id.Content)));
     }
 }
